The birthday that users type in the profile screens is only checked for being earlier than today. The app has no way to turn that same birthday text into an age in whole years. Any screen that wants to show or use the user's age would have to re-parse the string and repeat the date arithmetic, which risks handling formats and borderline dates differently. We want a shared utility that takes the same yyyy-MM-dd birthday text and returns the age in completed years. Input that cannot be parsed, or that lies in the future, should give a clear "no age" result.

Today the only date logic in this utility class is isDateBeforeToday. It builds a formatter with the pattern "yyyy-MM-dd" and parses the caller's string with it. It also formats today's date as year-month-day without zero padding and parses that back, so the time of day is dropped. It then compares the two Calendars, returning true only when the input is strictly earlier. A ParseException from the input makes it return false. The profile screens run this check on the birthday field before submitting.

What is missing is any way to get an age out of that birthday. Age is the obvious next thing a sports and fitness app wants from a birthday. A caller that wants it today has to build its own SimpleDateFormat and hope it matches the pattern used here. It then has to get the year arithmetic right, including the case where this year's birthday has not come yet. That logic belongs next to isDateBeforeToday so that validation and age agree on what a valid birthday string is.

I will first move the parsing out of isDateBeforeToday into a private parseDate helper that returns null instead of throwing on ParseException. The pattern string moves into a DATE_PATTERN constant so both methods share it. isDateBeforeToday then calls parseDate for the input and returns false on null, exactly as the catch block does now. It parses the unpadded today string with the same helper, which cannot fail for a string built from Calendar fields. The comparison and its three branches stay as they are. Null input still reaches SimpleDateFormat.parse and throws the same NullPointerException it throws today, since the helper only catches ParseException.

I also considered having the age method call isDateBeforeToday first and then parse again. That would parse the same string twice and still need a separate branch for a birthday of today, where isDateBeforeToday returns false but the age is a perfectly good 0. Sharing a parse helper is cleaner. It also keeps the existing method's observable results unchanged.

The new public method, getAgeFromBirthday, takes the string and parses it with the helper. It returns -1 if parsing fails. Otherwise it subtracts the birth year from the current year and decrements by one when today's month comes before the birth month. It also decrements when the months are equal and today's day of month comes before the birth day. If the result is negative it returns -1, which also covers every date after today. I chose an int with -1 as the sentinel over an exception so callers can use it inline, in the same spirit as isDateBeforeToday, which returns false instead of throwing.

Leap-day birthdays need a look. For someone born on 29 February, on 28 February of a non-leap year the months are equal and 28 is less than 29, so the year is not yet counted. On 1 March the month is greater, so it is. That matches the common convention, and I state it in a comment so nobody "fixes" it by accident. A birthday equal to today gives an age difference of zero with no decrement, so the result is 0. A birthday later this year gives 0 minus 1, which is -1. A birthday next year gives a negative year difference, also -1.

Take the input "1990-6-15". The present code returns true from isDateBeforeToday and offers nothing else. Under the new code, if today is 14 June 2024, getAgeFromBirthday returns 2024 minus 1990, which is 34, then decrements because the day 14 is before 15, giving 33. On 15 June 2024 it gives 34. The string "not a date" gives false from isDateBeforeToday both before and after the change, and -1 from the new method.

The formatter stays lenient, as it is now, because changing that would alter what isDateBeforeToday accepts. An input like "2000-13-01" rolls over to January 2001 in both methods. The two therefore stay consistent with each other, which is the point of sharing the helper. Tightening leniency would be a separate decision about validation, not part of adding an age.

The supporting pieces are small. I need an import of java.util.Date for the helper's return type. The SimpleDateFormat and ParseException imports stay in use inside the helper. The comment in isDateBeforeToday about unpadded month and day being accepted by the same pattern remains true, since the helper uses that pattern. The method keeps its signature, so the existing callers on the profile screens compile and behave as before.

A test should pin down several cases against a fixed "today", or compute expectations relative to the current date. A birthday exactly N years ago today gives N. One day later in the calendar gives N minus 1. Today's date gives 0 and tomorrow gives -1. A 29 February birthday yields the lower age on 28 February of a common year. Unparseable text gives -1. Regression cases for isDateBeforeToday should confirm that yesterday is true, today and tomorrow are false, and garbage is false.

@@ -15,9 +15,12 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.regex.Pattern;
 
 public class SystemUtils {
+
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 
 	/**
 	 * 校验手机号码
@@ -93,16 +96,14 @@
 		// Parsing both strings drops the time of day, so only the calendar day is compared.
 		// Unparseable input returns false, as do today and any later day.
 		String today = String.valueOf(year) + "-" + month + "-" + day;
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+		Date inputDate = parseDate(date);
+		if (inputDate == null) {
+			return false;
+		}
 		Calendar inputCal = Calendar.getInstance();
 		Calendar todayCal = Calendar.getInstance();
-
-		try {
-			inputCal.setTime(formatter.parse(date));
-			todayCal.setTime(formatter.parse(today));
-		} catch (ParseException e) {
-			return false;
-		}
+		inputCal.setTime(inputDate);
+		todayCal.setTime(parseDate(today));
 
 		int result = inputCal.compareTo(todayCal);
 		if (result < 0) {
@@ -113,6 +114,43 @@
 			return false;
 		}
 
+	}
+
+	/**
+	 * 根据生日计算周岁
+	 * @param birthday
+	 * @return
+	 */
+	public static int getAgeFromBirthday(String birthday) {
+		// Uses the same yyyy-MM-dd pattern as isDateBeforeToday. Returns -1 for unparseable
+		// input and for dates after today; a birthday of today gives 0.
+		Date birthDate = parseDate(birthday);
+		if (birthDate == null) {
+			return -1;
+		}
+		Calendar birthCal = Calendar.getInstance();
+		birthCal.setTime(birthDate);
+		Calendar todayCal = Calendar.getInstance();
+
+		int age = todayCal.get(Calendar.YEAR) - birthCal.get(Calendar.YEAR);
+		int todayMonth = todayCal.get(Calendar.MONTH);
+		int birthMonth = birthCal.get(Calendar.MONTH);
+		// The year only counts once this year's birthday has been reached; someone born on
+		// 29 February turns a year older on 1 March in other years.
+		if (todayMonth < birthMonth || (todayMonth == birthMonth
+				&& todayCal.get(Calendar.DAY_OF_MONTH) < birthCal.get(Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+		return age < 0 ? -1 : age;
+	}
+
+	private static Date parseDate(String date) {
+		SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN);
+		try {
+			return formatter.parse(date);
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	public static String formatDuration(int duration) {
